The audio player test drags the seek bar only once, to 30 seconds. A position past the first minute, or a drag backwards, could break without any test failing. Cover both, checking the elapsed time text and the bar position after each drag.

The audio test waits until the bar's max is 90_000 and the total time reads 01:30. It then makes one drag to 30_000, lets the main looper run for 250 ms, and checks that `tv_musicTime` reads 00:30 and that the bar stands at 30 whole seconds. That is the only elapsed position it ever examines. The elapsed text is therefore never checked with a non-zero minute, and the position is never moved back.

Two kinds of mistake can pass under these lines. If the elapsed label printed 75_000 ms as 00:75, the drag to 30_000 would still give 00:30 and the test would stay green. Likewise, a screen that followed only forward drags would pass, because nothing is dragged to an earlier place. With the new lines, a drag to 75_000 must show 01:15 with the bar at 75 seconds, and a following drag to 5_000 must show 00:05 with the bar at 5. The last value also pins the leading zero on seconds below ten.

Each drag needs the same steps: call the listener with `fromUser` set to true, idle past the next 200 ms tick, then compare the text and the bar. Writing them out three times would bury the values that matter, so I put them in a private helper beside `text` that takes the screen, the position and the expected time. I keep the drags in one test rather than opening a new screen for each, because the backward drag only means something after a later position has been reached.

All three positions lie well inside the 90_000 ms length, so playback should not reach its end between drags. The player may advance during the 250 ms idle, so the helper keeps comparing whole seconds. A few hundred milliseconds of drift from a position on a full second does not change the result. The drag to 30_000 stays first with its present expectations, so no check is lost. The screen probably formats elapsed and total time the same way, but that still has to be confirmed by running the new cases.

@@ -119,6 +119,17 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Seeks as if the user dragged the bar to ms, then checks that the played time and the bar follow. */
+    private fun dragTo(screen: AudioActivity, ms: Int, time: String) {
+        val bar = screen.findViewById<SeekBar>(R.id.musicSeekBar)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, ms, true)
+        // the next 200 ms tick shows the new place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(time, text(screen, R.id.tv_musicTime))
+        // Whole seconds are compared, so a position a few milliseconds off still passes.
+        assertEquals(ms / 1000, bar.progress / 1000)
+    }
+
     // ---- jobs ----
 
     @Test
@@ -212,14 +223,10 @@
         // 000 ms = 1 min 30 s).
         assertTrue(Screens.waitFor { bar.max == 90_000 })
         assertTrue(Screens.waitFor { text(screen, R.id.tv_musicTotal) == "01:30" })
-        // Calls the listener as if the user dragged the bar to 30 000 ms.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30_000, true)
-        // the next 200 ms tick shows the new place
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        // 30 000 ms reads as 00:30. Dividing progress by 1000 compares whole seconds, so a
-        // position a few milliseconds off still passes.
-        assertEquals("00:30", text(screen, R.id.tv_musicTime))
-        assertEquals(30, bar.progress / 1000)
+        dragTo(screen, 30_000, "00:30")
+        // past the first minute, then back to an earlier place
+        dragTo(screen, 75_000, "01:15")
+        dragTo(screen, 5_000, "00:05")
     }
 
     @Test
